When a pull-to-refresh, a load-more or the automatic load on showing the tab fails, the photo list swaps everything out for the no-connection view. Albums the user was already reading vanish, and a refresh or first-load failure empties the list. A failed load-more also leaves the page counter on the page that never arrived. Rows already on screen should stay put, with a short message saying the update failed. The next load-more should ask for the missing page again. The no-connection view should appear only when there is nothing loaded to show.

Today every failure path in this fragment ends the same way: the refresh layout is set to GONE and the no-connection layout to VISIBLE. The response handler does this for a reply tagged -1, which is the no-network case, and for any other reply that is not WHAT_GALLERY_LIST. When type is 1 it also clears mDatas first and notifies the adapter. The same pattern appears in four more places. One is the delayed Runnable in onRefresh when the network check fails. Another is the no-network branch of setUserVisibleHint. The last two are the dialog's network re-check and the request timeout in getGalleryList, and the timeout also empties mDatas.

The result is poor for a list people scroll through. Take someone who has loaded two pages, 20 rows, and pulls up for a third. onLoadMore raises page to 3, as the field comment says page grows by one per load-more. If that request fails, the handler runs the failure branch. Because type is 2 it leaves mDatas alone, but it still hides the whole list behind the no-connection view. page stays at 3, though page 3 was never added. For a refresh or a tab show with type 1, it is worse: the rows are cleared outright, so a brief drop in the network throws away everything on screen.

What I want is one failure behaviour. If mDatas already holds rows, the list stays visible, the no-connection view stays hidden, and a toast explains why nothing changed. Only when there are no rows does the old no-connection view appear, with its tap-to-retry. After a failed load-more, page steps back by one so the next pull-up asks for the same page again.

To keep this consistent I am adding three small private helpers at the end of the class. hasLoadedAlbums answers whether mDatas is non-null and non-empty. showNoConnectionView does the two setVisibility calls that are now copied in six places. showRequestFailure(boolean noNetwork) holds the decision. With rows, it sets the list VISIBLE and the no-connection layout GONE, then toasts. The no-network toast uses the existing R.string.en_no_connection_t through ToastManager.showEn, the same text the fragment already shows elsewhere. Any other failure uses a new constant, LOAD_FAILED_TIP, which is an English sentence passed to showEn in the same way. Without rows, it notifies the adapter and shows the no-connection view.

In the handler, the two failure branches are identical apart from their meaning, so I am folding them into one else. It steps page back when type is 2 and page is above 1, then calls showRequestFailure(msg.what == -1). I keep the page rollback in the handler and not in showRequestFailure because the timeout also calls that helper. The timer is only started for a plain load with page at 1. If a load-more ran while that timer was pending, a rollback inside the helper would undo a page that might still arrive. Only the handler knows that the reply it holds belongs to the current load-more.

I considered simply dropping the mDatas.clear() calls and leaving the visibility switches as they are. That would keep the data but still hide it behind the no-connection view, which is the main complaint. I also considered keeping the list and not telling the user anything. Then a failed refresh would look like a successful one with no new albums, so the toast is needed.

The onRefresh no-network path already toasts "No Connection" before posting its 500 ms Runnable. There I only swap the hide for "finish refreshing, and show the no-connection view only when hasLoadedAlbums is false". No second toast is added, and the header still closes after 500 ms. setUserVisibleHint works the same way. It already toasts en_no_connection_t and then returns, and the return stays so that the reset and request are still skipped. Only the hide becomes conditional. onLoadMore's own no-network branch only closes the footer and never touches page or visibility, so it needs no change.

In getGalleryList, the Runnable handed to showLoadingDialogNotCancel re-checks the network. I make its hide conditional on the list being empty, and it still calls stopRequestTimer. I do not toast there. The request is posted regardless 300 ms later, and its -1 reply reaches the handler, which toasts through showRequestFailure. A toast in both places would show the message twice. The timeout Runnable keeps dismissing the dialog but no longer clears mDatas unconditionally. It calls showRequestFailure(false), so stale rows survive a timeout, and an empty list still gets the no-connection view as before.

One risk is that showRequestFailure calls getString, which fails on a fragment that is not attached. The timeout Runnable has no isRunning check and no try/catch around it. The handler path sits inside isRunning and a catch that only logs, so it is probably fine. Only the no-network branch calls getString, and I guard that with isAdded(). The timeout always passes false and uses the constant, so it never reaches getString.

Two examples show the difference. First, 20 rows are shown at page 2 and a load-more gets a server error. Today the list is hidden, the no-connection view is shown, and page is 3. With the new lines the list stays, "Load failed, please try again" appears, and page is back to 2, so the next pull-up requests page 3 again. Second, 10 rows are shown and a refresh gets a -1 reply. Today mDatas is cleared to 0 rows and the no-connection view appears. Now the 10 rows remain and the no-connection text is toasted. A first load that fails with an empty list behaves exactly as today: the adapter is notified, the list is hidden, the no-connection view is shown, and there is no toast.

Some edge cases. A failed load-more with page already at 1, which can happen after a retry tap leaves type at 2, is not rolled back below 1 because of the page > 1 guard. showRequestFailure resets visibility explicitly when rows exist. That matters if an earlier failure with an empty list had shown the no-connection view and a later success in between had not restored it. The retry tap handler still sets both visibilities itself and is unchanged. The success path, including clearing on page 1, is untouched.

Several comments become false and need updating. The class header says the fragment swaps in the no-connection view whenever the network or a request fails. The type field says the handler decides whether to clear the list on failure. The page field should say it steps back after a failed load-more. Others are the onRefresh comment about showing the no-connection view, the dialog Runnable comment, and the timeout comment that says the list is emptied. Callers pass the same four arguments to newInstance as before, so nothing outside the fragment changes.

A test should load a first page, fail a load-more with a non-list reply, and check that the row count is unchanged, the refresh layout is visible, and the no-connection layout is gone. It should also check that the next load-more requests the same page number. A second case should fail the very first load and check that the no-connection view appears with an empty adapter. A third should fail a refresh with a -1 reply while rows are present and check that the rows survive.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, paged list of photo albums, and swaps in a no-connection view when the
- * network or a request fails. Requests go out through getGalleryList, which posts a delayed call
+ * Shows a pull-to-refresh, paged list of photo albums. When the network or a request fails, rows
+ * that are already loaded stay on screen with a short message, and the no-connection view is
+ * swapped in only when there is nothing to show. Requests go out through getGalleryList, which
+ * posts a delayed call
  * to apiRequests. The reply comes back in the HandlerListener, which turns each Gallery.DataBean
  * into a string map in mDatas (the same list NewsGalleryAdapter reads) and then notifies the
  * adapter. The shared fields type and page tell the handler whether a reply belongs to a refresh
@@ -56,15 +58,20 @@
     private List<Map<String, String>> mDatas;
     /**
      * type 1 means a refresh or first load and type 2 a load-more; the handler reads it to decide
-     * whether to close the footer, disable load-more, or clear the list on failure.
+     * whether to close the footer, disable load-more, or step page back after a failed load-more.
      */
     private int type = 1;
     /**
-     * page starts at 1 and grows by one per load-more. index stays -1 until the tab is first
-     * shown, so the pause count is sent only after a resume.
+     * page starts at 1 and grows by one per load-more, and steps back by one when that load-more
+     * fails. index stays -1 until the tab is first shown, so the pause count is sent only after a
+     * resume.
      */
     private int page = 1, index = -1;
     private static final int WHAT_GALLERY_LIST = 1;
+    /**
+     * Shown when a request fails for a reason other than a lost connection while rows are loaded.
+     */
+    private static final String LOAD_FAILED_TIP = "Load failed, please try again";
     private ApiRequests apiRequests = new ApiRequests(new HandlerListener() {
         @Override
         public void handlerMessage(HandlerMessage msg) {
@@ -116,24 +123,14 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (msg.what == -1) {   //无网络
-                        if (type == 1) {
-                            if (mDatas != null) {
-                                mDatas.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        mTwinklingRefreshLayout.setVisibility(View.GONE);
-                        mFlNotNet.setVisibility(View.VISIBLE);
                     } else {
-                        if (type == 1) {
-                            if (mDatas != null) {
-                                mDatas.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        mTwinklingRefreshLayout.setVisibility(View.GONE);
-                        mFlNotNet.setVisibility(View.VISIBLE);
+                        // -1 means no network (无网络); any other what is a failed request.
+                        if (type == 2 && page > 1) {
+                            // The failed page was never added, so the next load-more asks for it
+                            // again.
+                            page -= 1;
+                        }
+                        showRequestFailure(msg.what == -1);
                     }
                 }
             } catch (Exception e) {
@@ -187,16 +184,18 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Without network, the header is closed after 500 ms and the no-connection view is
-                // shown; no request is sent.
+                // Without network, the header is closed after 500 ms; no request is sent. Loaded
+                // rows stay on screen, and the no-connection view is shown only when the list is
+                // empty.
                 if (!FunctionUtils.checkNetworkInfo()) {
                     ToastManager.show("No Connection");
                     mTwinklingRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mTwinklingRefreshLayout.finishRefreshing();
-                            mTwinklingRefreshLayout.setVisibility(View.GONE);
-                            mFlNotNet.setVisibility(View.VISIBLE);
+                            if (!hasLoadedAlbums()) {
+                                showNoConnectionView();
+                            }
                         }
                     }, 500);
                 } else {
@@ -287,8 +286,11 @@
                 if (mTwinklingRefreshLayout != null && mFlNotNet != null) {
                     if (!FunctionUtils.checkNetworkInfo()) {
                         ToastManager.showEn(getString(R.string.en_no_connection_t));
-                        mTwinklingRefreshLayout.setVisibility(View.GONE);
-                        mFlNotNet.setVisibility(View.VISIBLE);
+                        // Albums loaded earlier stay visible; the no-connection view replaces the
+                        // list only when there is nothing to show.
+                        if (!hasLoadedAlbums()) {
+                            showNoConnectionView();
+                        }
                         // Returning here skips the reset and the request below.
                         return;
                     }
@@ -342,20 +344,23 @@
                 if (activity != null && activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
                     // The Runnable passed with the dialog checks the network again; if it is down,
-                    // it shows the no-connection view and stops the timer.
+                    // it stops the timer and shows the no-connection view when no rows are loaded.
+                    // The toast is left to the reply of the request, which still goes out.
                     baseActivity.showLoadingDialogNotCancel(new Runnable() {
                         @Override
                         public void run() {
                             if (!FunctionUtils.checkNetworkInfo()) {
-                                mTwinklingRefreshLayout.setVisibility(View.GONE);
-                                mFlNotNet.setVisibility(View.VISIBLE);
+                                if (!hasLoadedAlbums()) {
+                                    showNoConnectionView();
+                                }
                                 stopRequestTimer();       // 停止计时器
                             }
                         }
                     });
-                    // Timeout fallback: if this timer fires, the dialog is dismissed, the list is
-                    // emptied and the no-connection view is shown. The response handler stops this
-                    // timer when a reply arrives.
+                    // Timeout fallback: if this timer fires, the dialog is dismissed and the
+                    // failure is shown: loaded rows stay with a message, an empty list gives way
+                    // to the no-connection view. The response handler stops this timer when a
+                    // reply arrives.
                     startRequestTimer(new Runnable() {
                         @Override
                         public void run() {
@@ -364,12 +369,7 @@
                                 BaseActivity baseActivity = (BaseActivity) activity;
                                 baseActivity.dismissLoadDialog();
                             }
-                            if (mDatas != null) {
-                                mDatas.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                            mTwinklingRefreshLayout.setVisibility(View.GONE);
-                            mFlNotNet.setVisibility(View.VISIBLE);
+                            showRequestFailure(false);
                         }
                     });
                     dialogShown = true;
@@ -400,4 +400,43 @@
             }
         }, delay);
     }
+
+    /**
+     * Whether any album rows are loaded, that is whether there is something worth keeping on
+     * screen when a request fails.
+     */
+    private boolean hasLoadedAlbums() {
+        return mDatas != null && mDatas.size() != 0;
+    }
+
+    /**
+     * Hides the list and shows the no-connection view, whose click retries the request.
+     */
+    private void showNoConnectionView() {
+        mTwinklingRefreshLayout.setVisibility(View.GONE);
+        mFlNotNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to a failed request. Loaded rows stay visible and a short message says why nothing
+     * changed; only an empty list gives way to the no-connection view.
+     *
+     * @param noNetwork = true 无网络
+     */
+    private void showRequestFailure(boolean noNetwork) {
+        if (hasLoadedAlbums()) {
+            mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
+            mFlNotNet.setVisibility(View.GONE);
+            if (noNetwork) {
+                if (isAdded()) {
+                    ToastManager.showEn(getString(R.string.en_no_connection_t));
+                }
+            } else {
+                ToastManager.showEn(LOAD_FAILED_TIP);
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showNoConnectionView();
+    }
 }
